When refreshing the access token does not work, the caller gets null and nothing else. A missing refresh token, a refresh token the server refuses and a server that is briefly down all look the same, so a caller cannot decide between sending the user to sign-in and trying again later.

Callers should be able to learn why a refresh failed, including the HTTP status, whether signing in again is needed, and any wait in seconds the server asks for. Existing callers of updateAccessToken must keep getting what they get today, including the IOException when the call itself fails.

The return type of updateAccessToken is String?, and null has to stand for every way a refresh can go wrong. The guard for a blank stored refresh token returns null before any call is made, and the else branch after the call returns null for whatever the server answered. Those situations call for different reactions, yet nothing in the result separates them.

The information is there at the moment it gets lost. The else branch evaluates tokenResponseModel.code() as a bare statement, throws the value away, and then yields null. So the status is known exactly where the decision is made, and the only thing missing is a way to hand it to the caller.

Two answers show the effect. With a 401 the condition fails because the code is not 200, the 401 is read and dropped, and the caller gets null. With a 503 the same path runs and the caller gets null again. The first probably means the refresh token is finished and the user has to sign in; the second says nothing against the refresh token at all, and a later attempt may well succeed.

I can't simply change what updateAccessToken returns. TokenAuthenticator assigns its result to a String, and PushNotificationService calls it as well. So I keep that function with its signature and its annotation, and put the detailed answer in a second function, refreshAccessToken, which takes over the existing body. The old one becomes a narrow view of it: the token on success, null otherwise.

Another way would be to keep the single function and store the last status in a property of the repository. I don't like that here. The refresh blocks whichever thread calls it, and more than one caller exists, so a stored status could belong to somebody else's attempt by the time it is read. PushNotificationService also builds its own TokenRepository, so a property on one instance would tell nothing about a refresh made through another. A returned value always belongs to the call that produced it.

Throwing a dedicated exception for each failure is the other candidate. It would fit badly, because the present contract treats a refused refresh as an ordinary outcome and reserves IOException for a call that breaks down. I leave that line where it is: refreshAccessToken declares the same exception, lets it through, and the wrapper does not catch it either. Being offline therefore keeps surfacing as it does now, and the KDoc of the result type says so.

For the shape of the answer I use a small sealed class with four outcomes: Refreshed with the token, NoRefreshToken, Rejected with the HTTP code, and Failed with the HTTP code and an optional delay. A bare nullable status code would be shorter, but it cannot express the case where no call was made without some made-up number. Rejected and Failed are data classes so they compare easily. Refreshed stays a plain class, so printing a result does not print the token.

Most callers will only want to know whether to show the sign-in screen, so the result type answers that itself through requiresSignIn. It is true for NoRefreshToken and Rejected and false for the other two. I write it as a when over all four without an else, so that anyone who introduces a fifth outcome later is made to decide which side it belongs on.

The sorting by status needs a judgement. I take 400, 401 and 403 as a refusal of the refresh token, since those are the usual codes for a bad or expired credential. Everything else lands in Failed, including 404, 429 and the 5xx range, because wrongly sending a user to sign-in is worse than one more attempt. Whether the server sticks to that convention still has to be checked, especially 400, which it might also use for a bad FCM token sent in the same request.

There is one odd corner: a 200 whose body is null. The success condition asks for both a body and code 200, so this goes to the else branch today and returns null. It keeps doing so through updateAccessToken, and the detailed result is Failed with 200. That looks strange at first sight but is honest: the server did answer 200, there was no token in it, and nothing suggests the refresh token is bad.

The delay comes from the Retry-After header. A 503 carrying the value 120 becomes Failed with 503 and 120, and requiresSignIn is false, while a 401 becomes Rejected with 401 and requiresSignIn is true. The header may also hold a date, and I don't want date handling in this class, so anything that does not parse as a whole number counts as no delay given, and so does a negative number. A caller that finds null picks its own interval.

The success path must not shift. The user data is still saved before the token is handed back, and a missing accessToken still becomes the orDefault value and not null, which the comment there explains as keeping the authenticator retrying. I wrap that very value in Refreshed and unwrap it in updateAccessToken, so that case still yields a non-null string. Turning it into a failure might be tempting, but it would change what the authenticator does, and nobody asks for that here.

Tests should pin both functions side by side. A blank refresh token gives NoRefreshToken and null, with no request made; 401 gives Rejected and null; 503 gives Failed and null, with the delay checked for 120, for a date and for no header. A 200 with an accessToken gives that same token from both. A broken connection should raise IOException from both. Since apiService is a public lateinit var, a test can put a fake in its place, which makes all of these cheap to set up.

@@ -24,6 +24,9 @@
 
 /**
  * Holds the stored access token and refreshes it through its own Retrofit client.
+ *
+ * Callers that only need the new token use updateAccessToken. Callers that have to react to a
+ * failed refresh use refreshAccessToken, which tells why no token came back.
  */
 class TokenRepository @Inject constructor(
     private val application: Application,
@@ -35,6 +38,45 @@
      */
     val token: String get() = orDefault(sharedPreferences.getString("TOKEN", ""))
     lateinit var apiService: ApiService
+
+    /**
+     * How one refresh ended. A call that gets no HTTP answer at all is not among these, it throws
+     * an IOException instead.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The server answered with HTTP 200 and a body. A plain class, so that printing the
+         * result does not print the token.
+         */
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        /**
+         * No refresh token is stored, so no call was made.
+         */
+        object NoRefreshToken : RefreshResult()
+
+        /**
+         * The server refused the stored refresh token.
+         */
+        data class Rejected(val httpCode: Int) : RefreshResult()
+
+        /**
+         * Any other answer without a new token. The stored refresh token may still be good, so a
+         * later attempt can succeed. retryAfterSeconds is null unless the server names a delay
+         * in seconds.
+         */
+        data class Failed(val httpCode: Int, val retryAfterSeconds: Long?) : RefreshResult()
+
+        /**
+         * True when another attempt is no use until the user has signed in again.
+         */
+        val requiresSignIn: Boolean
+            get() = when (this) {
+                is NoRefreshToken, is Rejected -> true
+                is Refreshed, is Failed -> false
+            }
+    }
 
     private fun provideApiService() {
 
@@ -89,15 +131,25 @@
 
     /**
      * Runs the call synchronously with execute(), so it blocks the calling thread, which is
-     * OkHttp's authenticator thread here.
+     * OkHttp's authenticator thread here. Returns null for every failed refresh; use
+     * refreshAccessToken to learn the reason.
      */
     @Throws(IOException::class)
     fun updateAccessToken(): String? {
+        return (refreshAccessToken() as? RefreshResult.Refreshed)?.accessToken
+    }
+
+    /**
+     * Does the refresh for updateAccessToken and tells how it ended. It blocks the calling thread
+     * in the same way.
+     */
+    @Throws(IOException::class)
+    fun refreshAccessToken(): RefreshResult {
 
         // Without a stored refresh token there is nothing to exchange, so the refresh counts as
         // failed.
         if (orDefault(sharedPreferences.getString("REFRESH_TOKEN", "")).trim()
-                .toString() == "") return null
+                .toString() == "") return RefreshResult.NoRefreshToken
 
         val tokenResponseModel: Response<ResponseModel<UserDataModel>> =
             apiService.token(
@@ -112,15 +164,29 @@
         )
 
         // Only an HTTP 200 with a body counts as success; the new user data is saved before the
-        // access token is returned.
+        // access token is returned. failedRefresh sorts every other answer by its HTTP code.
         return if (tokenResponseModel.body() != null && tokenResponseModel.code() == 200) {
             tokenResponseModel.body()?.data?.let { with(MyKotlinExtension) { sharedPreferences.setUserData(it) } }
             // A missing accessToken becomes the orDefault value rather than null, so the
             // authenticator still retries.
-            orDefault(tokenResponseModel.body()?.data?.accessToken)
+            RefreshResult.Refreshed(orDefault(tokenResponseModel.body()?.data?.accessToken))
         } else {
-            tokenResponseModel.code()
-            null
+            failedRefresh(tokenResponseModel)
+        }
+    }
+
+    /**
+     * Sorts an answer that brought no new token by its HTTP code.
+     */
+    private fun failedRefresh(response: Response<*>): RefreshResult {
+        return when (val httpCode = response.code()) {
+            // Taken as a refusal of the refresh token, so sending the same one again is no use.
+            400, 401, 403 -> RefreshResult.Rejected(httpCode)
+            else -> RefreshResult.Failed(
+                httpCode,
+                // The header may also hold a date, which counts as no delay given.
+                response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            )
         }
     }
 
